When the canvas is covered by an incoming call, a system dialog or another screen, the level keeps running: enemies move and fire while the player cannot see or react. The game should pause by itself when hidden, stay paused when shown again until the player presses the pause key, and repaint its top bar on return. It should also be possible to turn this auto-pause off.

Pausing today happens only through keyPressed: the key mapped to -22 flips the shared paused flag through setPaused. Nothing reacts when the canvas loses the screen. The spawner and the key poller both skip their work when GameScreen.isPaused() is true, so their threads keep driving the level while the canvas is hidden. A call that lasts half a minute can cost the player lives they never had a chance to defend. The HUD has a second, smaller problem. runFrame repaints only the playfield every pass. The top bar is drawn by startLevel and afterwards only when redrawRequested is set. Whatever another screen painted over that bar stays there when the game comes back.

The platform already reports these moments. hideNotify and showNotify are called on the canvas when it leaves and returns to the display, so overriding them is the natural hook. I do not want a watchdog on frame times or a check inside run, because the run loop has no way to tell a hidden canvas from a slow one. In hideNotify I call setPaused(true) and do not toggle. If the player had already paused, hiding must not unpause the game. showNotify deliberately does not unpause. Resuming straight into a firefight right after a call ends is worse than one extra key press, and the existing "ПАУЗА" text drawn at the playfield centre already tells the player what happened. showNotify only calls requestRedraw, so the next frame runs drawHud and restores the lives, score and enemy slots.

The auto-pause only applies when state is 0. During state 1 the level is still being built and startLevel sets state to 0 itself. In states 2 to 4 the loop is ending, and forcing paused there would leak into nothing useful. Some builds or settings screens may prefer the old behaviour, so the option is a static boolean next to debugMode, with a setter and a getter in the same style as setDebug and isDebug. It defaults to true, which is the behaviour being asked for.

Take a running level with paused false and state 0 when a dialog covers the canvas. Today paused stays false, and the spawner keeps updating sprites on every tick of its loop. With the change, hideNotify sees autoPause true and state 0, and paused becomes true. On return, the frame shows "ПАУЗА" and the HUD is redrawn once. If the player had paused before the dialog, paused stays true in both versions. With auto-pause switched off, hideNotify changes nothing and only the HUD redraw on return differs.

A test should hide the canvas in state 0 and check that isPaused() turns true. It should check that hiding twice or hiding an already paused game leaves it paused, that hiding in state 1 leaves paused false, and that showing the canvas again sets the redraw request without clearing the pause.

@@ -59,6 +59,15 @@
 	public static void setDebug(boolean dbg) {
 		debugMode = dbg;
 	}
+
+	/** When true, a running level pauses itself as soon as the canvas is hidden. */
+	private static boolean autoPause = true;
+
+	public static void setAutoPause(boolean enabled) {
+		autoPause = enabled;
+	}
+
+	public static boolean isAutoPause() { return autoPause; }
 
 	private GameHud hud = null;
 
@@ -285,6 +294,24 @@
 	}
 
 	/**
+	 * Called when a call, dialog or other screen covers the canvas; pauses a running level so
+	 * enemies do not keep acting while the player cannot see them. An existing pause is kept.
+	 */
+	protected void hideNotify() {
+		if (autoPause && state == 0) {
+			setPaused(true);
+		}
+	}
+
+	/**
+	 * Called when the canvas is shown again; the top bar may have been painted over, so the HUD
+	 * is redrawn with the next frame. The game stays paused until the pause key is pressed.
+	 */
+	protected void showNotify() {
+		requestRedraw();
+	}
+
+	/**
 	 * @return the paused
 	 */
 	public static synchronized boolean isPaused() {
